The ValvaTra access button in the inventory is laid out twice: once when it is built and again in anchor, which only moves it. When anchor is called with a different creative flag than the constructor got, the button keeps its old height (20 instead of 16, or the reverse), and there is no way to follow a panel whose width changed. Re-anchoring should give exactly the geometry a freshly built button would get, including height. There should also be a way to re-anchor with a new panel width. The label should stay centred for the font actually in use.

Right now the constructor works out four values from the panel: x is left + 8, y is top - 50 in creative or top + panelHeight + 2 otherwise, width is panelWidth - 16, and height is 16 in creative or 20 otherwise. The anchor method repeats only the first two, and its own javadoc admits that the two copies must change together. So the rules live in two places. Worse, anchor only does half the job. It takes the creative flag, yet it only uses that flag to pick y, never to pick height.

That becomes a visible bug as soon as the mode passed to anchor differs from the one given at construction. Take a button built with creative false, top 100 and panelHeight 166. It sits at y 268 and is 20 high. Calling anchor with the same top and creative true moves it to y 50, but it stays 20 high. It now covers 50 to 70 instead of the intended 50 to 66, and the label, centred with (20 - 9) / 2, lands at y 55 rather than 53. The reverse case leaves a 16-pixel button below the survival panel. The width can never follow the panel either, because anchor has no panelWidth parameter.

I want one source of truth for placement. Four small private static helpers take the same inputs the callers already pass and return x, y, width and height. The constructor's super call uses them, and anchor uses them too. The long placement comment moves above the helpers, where it describes the rules once. I keep the literal numbers (8, 50, 2, 16, 20) in those helpers instead of adding named constants, because the file already writes them inline and the comment spells them out.

The existing anchor keeps its signature, since the client code probably calls it on screen re-initialisation. It now also sets the height from the creative flag. That is a behaviour change a caller can notice, but it is the correct one: after anchor, the button has the same height a new button built with those arguments would have. It still leaves the width alone, because it has no width to work from. For callers that do know the panel width, I add an overload taking panelWidth between top and panelHeight. It delegates to the four-argument anchor and then sets the width to panelWidth - 16. The two overloads differ in arity, so nothing becomes ambiguous. The constructor call in the client still compiles unchanged. The many available() callers are untouched, since that method does not change.

I considered folding everything into the constructor by rebuilding the widget on each resize. That would mean removing and re-adding widgets on the screen and losing focus and hover state. Adjusting the existing instance with setX, setY, setWidth and setHeight is simpler and keeps the widget identity stable. I also thought about clamping the width at zero for tiny panels. The inventory panels are far wider than 16 pixels, though, and clamping would change what today's constructor produces, so I leave that out.

The last spot is the label. extractContents centres it vertically using a hard-coded 9, which only matches the default font's line height. Using minecraft.font.lineHeight gives the same result for the vanilla font: (20 - 9) / 2 is 5 for the survival height and (16 - 9) / 2 is 3 for creative. It stays correct if a resource pack changes the font, and that matters more now that the height can switch at runtime. Its comment needs the matching wording. The class header comment still holds, because the constructor and anchor both place the button along the panel. The anchor javadoc that says the rules are repeated becomes false and gets replaced.

A test should build a button with creative false, call anchor with creative true, and check that y is top - 50 and height is 16. It should do the reverse and expect top + panelHeight + 2 and 20. It should check that the five-argument anchor with panelWidth 195 gives width 179 while the four-argument one leaves width unchanged. And it should check that a freshly constructed button and a re-anchored one with the same inputs have identical bounds.

@@ -23,12 +23,28 @@
         return player != null && player.connection.getCommands().getRoot().getChild("valvatra") != null;
     }
 
+    // Placement rules shared by the constructor and anchor: in creative mode the button sits 50
+    // pixels above the panel and is 16 high; otherwise it sits 2 pixels below the panel and is 20
+    // high. Either way it spans the panel width minus 8 pixels on each side.
+    private static int placedX(int left) {
+        return left + 8;
+    }
+
+    private static int placedY(int top, int panelHeight, boolean creative) {
+        return creative ? top - 50 : top + panelHeight + 2;
+    }
+
+    private static int placedWidth(int panelWidth) {
+        return panelWidth - 16;
+    }
+
+    private static int placedHeight(boolean creative) {
+        return creative ? 16 : 20;
+    }
+
     public InventoryAccessButton(int left, int top, int panelWidth, int panelHeight, boolean creative) {
-        // In creative mode the button sits 50 pixels above the panel and is 16 high; otherwise it
-        // sits 2 pixels below the panel and is 20 high. Either way it spans the panel width minus
-        // 8 pixels on each side.
-        super(left + 8, creative ? top - 50 : top + panelHeight + 2, panelWidth - 16,
-                creative ? 16 : 20, Component.literal("Espace ValvaTra"), button -> {
+        super(placedX(left), placedY(top, panelHeight, creative), placedWidth(panelWidth),
+                placedHeight(creative), Component.literal("Espace ValvaTra"), button -> {
                     Minecraft minecraft = Minecraft.getInstance();
                     // Does nothing when there is no player or an item is on the cursor; otherwise
                     // the container is closed before the new screen, built around a fresh
@@ -43,11 +59,21 @@
     }
 
     /**
-     * Repeats the constructor's placement rules, so the two must change together.
+     * Moves the button with the constructor's placement rules and resizes its height for the given
+     * mode, keeping its current width.
      */
     public void anchor(int left, int top, int panelHeight, boolean creative) {
-        setX(left + 8);
-        setY(creative ? top - 50 : top + panelHeight + 2);
+        setX(placedX(left));
+        setY(placedY(top, panelHeight, creative));
+        setHeight(placedHeight(creative));
+    }
+
+    /**
+     * Like the four-argument anchor, but also resizes the button to the given panel width.
+     */
+    public void anchor(int left, int top, int panelWidth, int panelHeight, boolean creative) {
+        anchor(left, top, panelHeight, creative);
+        setWidth(placedWidth(panelWidth));
     }
 
     @Override
@@ -56,9 +82,9 @@
         // Désactivé tant qu'un objet est tenu au curseur.
         active = available() && minecraft.player.containerMenu.getCarried().isEmpty();
         PixelSkin.button(g, getX(), getY(), getWidth(), getHeight(), active, isHoveredOrFocused(), false, false);
-        // Centres the label horizontally by its measured width and vertically assuming a 9-pixel
-        // line.
+        // Centres the label horizontally by its measured width and vertically by the font's line
+        // height.
         g.text(minecraft.font, getMessage(), getX() + (getWidth() - minecraft.font.width(getMessage())) / 2,
-                getY() + (getHeight() - 9) / 2, PixelSkin.label(active, false), false);
+                getY() + (getHeight() - minecraft.font.lineHeight) / 2, PixelSkin.label(active, false), false);
     }
 }
